The pad_tag action only pads to the left or to the right, and any other pad_direction makes the action fail. Some site configurations need values centred within a fixed width, for example a short code framed by filler characters on both sides. Today that cannot be written as configuration at all. pad_direction should also accept "center" (or "centre", in any letter case). The value then sits in the middle, with any odd leftover filler character on the right. Left and right padding, the quoting rule for pad_character and the handling of absent elements should behave exactly as they do now.

The action reads pad_direction and matches it case-insensitively against "left" and "right". It keeps the outcome in a boolean, f_pad_left. Any other word throws a DCSException naming the bad direction. The catch-all handler wraps it as "Error applying PadTagAction". So a configuration asking for centring cannot be expressed at all. It fails on the first dataset it meets.

A boolean cannot hold a third choice, so I replace it with a small int mode backed by three private constants: PAD_LEFT, PAD_RIGHT and PAD_CENTER. I considered a second boolean such as f_pad_center next to the existing one. That leaves a meaningless combination and makes the loop condition harder to read. Private int constants keep the public surface unchanged and fit the plain style of the class. The CFG_ constants stay as they are, since other code may rely on them.

The per-value padding moves into a private static helper, padValue. It switches on the mode and calls StringUtil.padLeft or StringUtil.padRight exactly as the loop does now. For centring it calls padCenter. This keeps the loop a single line. It also means left and right padding still go through the same helper calls with the same arguments, so their results cannot change.

I build centring out of the existing helpers rather than writing character loops, so the class keeps relying on StringUtil's padding behaviour. The existing loop comment says each string is padded "to the desired length", so padLeft and padRight take a total target length. padCenter works out leftCount as half the missing length, rounded down: (desiredLength - s.length()) / 2. It left-pads to s.length() + leftCount and then right-pads the result to desiredLength. Any odd leftover character therefore lands on the right.

Take "AB" with pad character "0" and desired_length 6. Today "center" fails with the wrapped DCSException. Under the new lines leftCount is 2, padLeft gives "00AB", and padRight gives "00AB00". For "ABC" under the same settings leftCount is 1, padLeft gives "0ABC", and padRight gives "0ABC00". With "left" the same "AB" still gives whatever StringUtil.padLeft("AB", '0', 6) gives today, presumably "0000AB".

When a value is already at or beyond the desired length, leftCount is zero or negative. In that case padCenter just returns StringUtil.padRight(s, padChar, desiredLength). A long value then gets exactly the treatment right padding would give it, whatever the helper does with over-long input. The same path covers a negative desired_length, which the action still does not range-check. I also avoid calling padLeft with a target below the string's length in that case. getStrippedValue probably never returns null, since the current loop hands its result straight to the helpers. If it did, s.length() would throw inside the try, and the exception would be rethrown as DCSException like every other failure.

An absent element, or one that is not a DicomStringElement, is still filled with padLeft("", padChar, desiredLength). A string made only of pad characters is the same whichever side it is padded from. That branch therefore needs no mode check, and centring produces the same filler there. Multi-valued elements keep being padded value by value and rejoined with a backslash, and centring applies to each value on its own.

Accepting "centre" as well as "center" costs one extra comparison. It spares configuration authors a confusing failure over spelling. Matching stays case-insensitive, so "CENTER" also works. Any other word still raises the same "Invalid pad_direction: ..." message. The comment that says anything other than left or right fails would become false, so I reword it. I also widen the class comment so readers learn the three directions without digging into the parsing code.

A test should check several things. "center" and "Centre" both produce "00AB00" for "AB", pad character "0" and desired_length 6, and "0ABC00" for "ABC". A value of length 6 or longer comes out the same as with "right". An absent tag becomes "000000". Left and right outputs match the current ones. An unknown direction such as "middle" still fails with DCSException. A two-valued element such as "A\B" with desired_length 3 under center should give "0A0\0B0".

@@ -4,7 +4,8 @@
 import com.eltevan.DCF.StringUtil;
 
 /**
- * Implementation for pad_tag action
+ * Implementation for pad_tag action. Values can be padded on the left, on the right,
+ * or centred between pad characters.
  */
 public class PadTagAction implements IFilterAction {
 
@@ -14,6 +15,12 @@
 	public static final String CFG_PAD_CHARACTER = "pad_character";
 	public static final String CFG_DESIRED_LENGTH = "desired_length";
 	public static final String CFG_PAD_DIRECTION = "pad_direction";
+
+	/* Pad modes selected by pad_direction */
+
+	private static final int PAD_LEFT = 0;
+	private static final int PAD_RIGHT = 1;
+	private static final int PAD_CENTER = 2;
 
 	/**
 	 * Applies the pad_tag action to a dataset
@@ -49,13 +56,15 @@
 			int desiredLength = config.getAttributeIntValue(CFG_DESIRED_LENGTH);
 
 			String padDirection = config.getAttributeValue(CFG_PAD_DIRECTION);
-			boolean f_pad_left;
-			// The direction is matched case-insensitively. Anything other than left or right
-			// fails.
+			int padMode;
+			// The direction is matched case-insensitively. Anything other than left, right or
+			// center (also spelled centre) fails.
 			if (padDirection.equalsIgnoreCase("left"))
-				f_pad_left = true;
+				padMode = PAD_LEFT;
 			else if (padDirection.equalsIgnoreCase("right"))
-				f_pad_left = false;
+				padMode = PAD_RIGHT;
+			else if (padDirection.equalsIgnoreCase("center") || padDirection.equalsIgnoreCase("centre"))
+				padMode = PAD_CENTER;
 			else
 				throw new DCSException(String.format("Invalid " + CFG_PAD_DIRECTION + ": %1$s", padDirection));
 
@@ -71,14 +80,14 @@
 				String[] newValues = new String[dse.vm()];
 				for (int i = 0; i < dse.vm(); ++i) {
 					String s = dse.getStrippedValue(i);
-					if (f_pad_left) newValues[i] = StringUtil.padLeft(s, padChar, desiredLength);
-					else newValues[i] = StringUtil.padRight(s, padChar, desiredLength);
+					newValues[i] = padValue(s, padChar, desiredLength, padMode);
 				}
 				// Each value of a multi-valued element is padded on its own. The values are then
 				// rejoined with backslash, the value separator.
 				newValue = StringUtil.join("\\", newValues);
 			} else {
-				// the element didn't exist, use pad_character to fill to desired_length
+				// the element didn't exist, use pad_character to fill to desired_length.
+				// A value made only of pad characters is the same for every pad direction.
 				newValue = StringUtil.padLeft("", padChar, desiredLength);
 			}
 
@@ -93,4 +102,40 @@
 		return dds;
 	}
 
+	/**
+	 * Pads a single value according to the pad mode
+	 * @param s The value to pad
+	 * @param padChar The pad character
+	 * @param desiredLength The length to pad to
+	 * @param padMode One of PAD_LEFT, PAD_RIGHT or PAD_CENTER
+	 * @return The padded value
+	 */
+	private static String padValue(String s, char padChar, int desiredLength, int padMode) {
+		switch (padMode) {
+		case PAD_LEFT:
+			return StringUtil.padLeft(s, padChar, desiredLength);
+		case PAD_RIGHT:
+			return StringUtil.padRight(s, padChar, desiredLength);
+		default:
+			return padCenter(s, padChar, desiredLength);
+		}
+	}
+
+	/**
+	 * Centres a value between pad characters. When the padding cannot be split evenly,
+	 * the extra pad character goes on the right.
+	 * @param s The value to pad
+	 * @param padChar The pad character
+	 * @param desiredLength The length to pad to
+	 * @return The padded value
+	 */
+	private static String padCenter(String s, char padChar, int desiredLength) {
+		int leftCount = (desiredLength - s.length()) / 2;
+		// nothing goes on the left, so treat the value as right padding would
+		if (leftCount <= 0)
+			return StringUtil.padRight(s, padChar, desiredLength);
+		String leftPadded = StringUtil.padLeft(s, padChar, s.length() + leftCount);
+		return StringUtil.padRight(leftPadded, padChar, desiredLength);
+	}
+
 }
